The return-reason dialog gives weak feedback when something goes wrong. An empty or whitespace-only reason only flashes a toast. The field itself shows nothing, and focus is not brought back to it, so the toast is easy to miss. A failed return request (id 1013) is swallowed silently: the dialog just sits there, and the user has no idea the submission did not go through. The dialog should point clearly at the reason field when the entry is rejected, and clear that marker once real text is typed. It should also report the failure's message when a return request fails, leaving the dialog open for another attempt.

Right now the confirm handler trims the text, and if the result is empty it calls ToastUtil.showToast with the qingshuru_kz9 string and returns. A toast is transient and not tied to anything on screen. The EditText gets no error marker, and focus stays wherever it was. The afterTextChanged watcher only restyles the confirm button, so there is nothing to clear even if a marker existed.

The network listener has the opposite problem. networkSuccess handles request id 1013 with a success toast and a dismiss. networkFailure has an empty body, so every failure is dropped. The listener is probably used for the return submission that uses id 1013. If that request fails, the user sees no reaction at all and cannot tell a failure from a slow response. The javadoc above the listener even states that failures do nothing.

For the validation side, I want one small private helper that reports a reason problem in every channel at once. It shows the same toast as today, so nothing users already rely on disappears. It also sets the message as the EditText error, requests focus and moves the cursor to the end. A helper keeps the confirm handler short and gives a single place to extend if more checks on the reason come later. I considered only swapping the toast for setError, but that would change today's visible behaviour for no gain, so I keep both. The comment above the trim check has to say that the field is now marked and refocused as well.

The marker must not outlive the problem. In afterTextChanged I clear the error with setError(null), but only when the trimmed text is non-empty. Using the raw length would clear the error as soon as the user types a space, and then confirm would reject the entry again. I leave the existing button-restyling condition and its comment exactly as they are, because they concern styling, not errors.

For failures, I handle only request id 1013, which mirrors networkSuccess. Other ids keep doing nothing, as they do today. I do not know the concrete type of the response object, so I do not call toString() on it blindly. That could put a class name and hash into a toast. Instead I take the text when the response is a String, and getMessage() when it is a Throwable. If the trimmed message is non-empty, I toast it. In every case I leave the dialog open so the reason can be resubmitted. I do not invent a new fallback string resource. When no readable message exists, the behaviour stays as it is now. The javadoc gets rewritten to describe this.

Some examples. The user enters three spaces and taps confirm. Today reason is "" and only the toast appears. With the change, the same toast appears, the field shows the error with that text, gains focus, and the cursor sits at position 3. The user then types "x", making "   x". Its trimmed length is 1, so the error clears, and confirm now dismisses and calls back with code 1 and "x". Nothing changes in the callback path. It still dismisses first, then calls callback.callBack(CODE_ONE, reason).

On the failure side, consider networkFailure(1013, "timeout"). Today it does nothing. Now it toasts "timeout" and the dialog stays up. networkFailure(1013, new Exception()) has a null message, so nothing is shown, which matches today. networkFailure(2000, "x") is ignored as before.

A test should check these points. A whitespace-only confirm leaves the dialog showing, sets a non-null error on the reason field, and does not invoke the callback. Typing non-blank text clears the error, but typing only spaces does not. A String or Throwable failure for id 1013 produces a toast and no dismiss, while a failure for another id produces neither. No public names change, so the fragment that builds the dialog with a style, payInfo and a lambda callback still compiles and behaves the same.

@@ -65,6 +65,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Reports a problem with the entered reason both as a toast and as an inline error on the
+     * reason field, then moves focus back to the field with the cursor at the end so it can be
+     * corrected straight away.
+     */
+    private void showReasonError(String message) {
+        ToastUtil.showToast(context, message);
+        reasonEdit.setError(message);
+        reasonEdit.requestFocus();
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +104,11 @@
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimming makes a whitespace-only entry count as empty: the toast is shown and
-                // the dialog stays open.
+                // Trimming makes a whitespace-only entry count as empty: the toast and an inline
+                // error on the field are shown, focus returns to it and the dialog stays open.
                 String reason = reasonEdit.getText().toString().trim();
                 if (reason.isEmpty()) {
-                    ToastUtil.showToast(context, AppUtils.appContext.getString(R.string.qingshuru_kz9));
+                    showReasonError(AppUtils.appContext.getString(R.string.qingshuru_kz9));
                     return;
                 }
 
@@ -119,6 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Clear a pending validation error as soon as the entry holds real text; spaces
+                // alone would still be rejected on confirm, so they keep the error visible.
+                if (editable.toString().trim().length() > 0) {
+                    reasonEdit.setError(null);
+                }
                 // Only the non-empty case restyles the button; clearing the text keeps the blue
                 // style, and the confirm handler still checks for emptiness itself.
                 if (editable.toString().length() > 0) {
@@ -132,8 +149,9 @@
     }
 
     /**
-     * On a successful response with request id 1013 it shows a success toast and dismisses; other
-     * ids and failures do nothing.
+     * On a successful response with request id 1013 it shows a success toast and dismisses; a
+     * failure for that id shows the failure's message, when it carries a readable one, and leaves
+     * the dialog open so the reason can be resubmitted. Other ids do nothing.
      */
     private NetworkCallback networkListener = new NetworkCallback() {
         @Override
@@ -146,8 +164,18 @@
 
         @Override
         public void networkFailure(int requestId, Object response) {
-
-
+            if (requestId != 1013) {
+                return;
+            }
+            String message = null;
+            if (response instanceof String) {
+                message = (String) response;
+            } else if (response instanceof Throwable) {
+                message = ((Throwable) response).getMessage();
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                ToastUtil.showToast(context, message.trim());
+            }
         }
     };
 }
